The auction list requests a page every time the pull-to-refresh view reports load-more or refresh. Nothing stops the same page from being requested again while it is still loading, so a user scrolling at the bottom can trigger repeated downloads of one page. Each copy is appended, which costs extra network work, repeated rebinding and duplicate rows. A response that arrives after a newer refresh is also still applied to the list. Each page should be fetched once per visit. Results and errors from requests a refresh has replaced should be ignored, with no toast.

Every gesture on the list goes through request(). onLoadMore and onRefresh both call it, and so does the first load in onCreateView. Each call reads the arguments Bundle again, works out the status string from "position", and fires getAuctionList(status, listHome.mCurPager). Nothing records that a request is already in flight. The response handler does not check the page that was requested. It reads listHome.mCurPager again when the answer arrives and uses that value to choose between setNewData and addData.

Load-more is the hot path on this screen. It fires from scrolling at the bottom of the list, and a list view can report it more than once before the first answer comes back. The pager probably does not advance while the loading indicator is still up, so those repeated callbacks ask for the same page. Say page 2 is loading and the callback fires twice. Today that gives two calls of getAuctionList("auctioning", 2). Both responses land in the else-branch, so addData runs twice with the same items. With a full page of 20 items the user sees 40 new rows, half of them duplicates, and the network and the adapter have both done the work twice. I want the second call to return at once while page 2 is pending, so only one request and one append happen.

There is a second waste, and it is also a correctness problem. Suppose a load-more for page 1 is in flight and the user pulls to refresh. The refresh probably resets mCurPager to 0 before onRefresh runs. When the page-1 answer comes back, the handler sees mCurPager == 0, calls setNewData with page-1 items and stops the refresh animation. Then the real page-0 answer arrives and replaces everything again. The list is bound twice, and for a moment it shows the wrong page. Once a refresh has been issued, the old response has no useful place to go, so it should be dropped without touching the adapter.

I split the entry points by intent. refresh() bumps a refreshGeneration counter, forgets any pending load-more page, and requests listHome.mCurPager. That is the same page today's code asks for on refresh and on the first load, so those requests do not change. requestMore() reads mCurPager and returns if that page is already recorded in pendingLoadMorePage. Otherwise it records the page and requests it. The shared request(page) captures the requested page and the current generation as finals. The subscriber then judges the answer by what was asked for, not by what the pager says later.

The response handlers check the generation first. If a refresh has happened since the request was made, both _onNext and _onError return straight away. After that they clear pendingLoadMorePage if it still names this page, so a failed or finished page can be asked for again. The page-0 test in _onNext now compares the captured page instead of listHome.mCurPager. For an up-to-date response the two values are probably the same, because nothing else should move the pager while that request is pending. For a superseded response the check no longer matters, since it has already returned.

Dropping stale errors changes what a user sees. An error from a request that a refresh replaced no longer shows a toast, because the failure is about a list that is no longer on screen. Errors from current requests still call refreshComplete and loadMoreComplete and still show their message, as today. Skipping the indicator calls for stale results is safe, because the refresh that replaced them runs its own handler. On page 0 that handler calls refreshComplete and then loadMoreComplete when the model is non-null, so no spinner is left running after such a response.

The status string also moves. It depends only on the "position" argument, and that argument does not change during the fragment's life. So I compute it once in onCreateView, right after position is read, using the same if/else as before. Position 0 gives "auctioning" and any other value gives "comming". The old request() read the argument with getInt("position"), whose default is 0, and onCreateView reads it with getInt("position", 0). The mapping stays the same for a missing argument too. The field starts as "auctioning", matching the old local's first value.

I considered a simpler guard: one boolean meaning "something is loading", checked by both gestures. It would block a refresh while a load-more is pending, and that is the wrong way round, because the refresh is what the user wants and the old page is what should give way. It would also hold back a load-more for a new page if the pager did advance between callbacks. Tracking the pending page handles both cases. A callback for a different page still goes out, and only a true repeat is skipped.

A refresh could also clear pendingLoadMorePage only when its own answer arrives. That would leave a window in which a load-more for the new list is blocked by the dead request. Clearing it at the moment of refresh, together with the generation bump, frees the guard at once. The abandoned load-more can no longer clear it by mistake, because its handler returns before reaching that line.

One edge case is a load-more issued while a refresh is still pending. Both requests share a generation, so both are applied. The refresh replaces the list and the load-more appends to it. That ordering is no worse than today, and it is not what makes the hot path expensive, so I leave it alone. Another case is requestMore() seeing mCurPager equal to 0. The page-0 branch then replaces the list as before, and refreshComplete is harmless if no refresh animation is running.

The listener comment currently says both callbacks reuse request() and that the request reads mCurPager to choose between replacing and appending. After this work that is no longer true, so I rewrite it. The new comment says that refresh starts a new generation, load-more skips a page already pending, and each response uses the page it asked for. The comment inside _onNext about only the page-0 branch stopping the refresh animation is still accurate and stays.

A test should pin down a few things. Two load-more callbacks at the same mCurPager before any answer produce one getAuctionList call and one addData. After that answer, or after an error, the same page can be requested again. A load-more answer that arrives after a refresh calls neither setNewData nor addData, and it shows no toast if it fails. A refresh answer still replaces the list and stops both indicators. A short page, for example 7 items on page 2, is appended once and ends paging through loadMoreEnd, as before.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor and configured through its arguments. The auction hall test looks it up by class. The new fields and methods are package-level or private helpers, and the request parameters sent to the server keep the same status strings and page numbers.

@@ -45,6 +45,15 @@
 
     List<ProductPaimaiBean> modelList = new ArrayList<>();
 
+    // Status sent with every page request; it follows the "position" argument, which does not
+    // change for the fragment's lifetime, so it is worked out once in onCreateView.
+    String status = "auctioning";
+    // Page of the load-more request still waiting for its response, or -1 when none is pending.
+    int pendingLoadMorePage = -1;
+    // Bumped by every refresh; a response carrying an older value belongs to a list that has
+    // since been replaced and is ignored.
+    int refreshGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home_index, null);
@@ -60,6 +69,13 @@
         // "position" reads as 0.
         position = bundle.getInt("position", 0);
         isNeedHeader = bundle.getBoolean("isNeedHeader", true);//true：需要头部
+        // Position 0 maps to "auctioning" and any other value to "comming"; decided once here
+        // instead of on every request.
+        if (position == 0) {
+            status = "auctioning";
+        } else {
+            status = "comming";
+        }
 
         // Vertical, non-reversed linear layout; unlike the grid screen, no item spacing decoration
         // is added.
@@ -80,43 +96,62 @@
             isHot = bundle.getBoolean("isHot", false);
         }
 
-        // Both callbacks reuse request(); the request reads listHome.mCurPager to decide between
+        // Refresh starts a new generation so older responses are dropped; load-more skips a page
+        // that is already pending. Each response uses the page it asked for to decide between
         // replacing and appending.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                requestMore();
             }
 
             @Override
             public void onRefresh() {
-                request();
+                refresh();
             }
         });
 
-        request();
+        refresh();
 
         return view;
     }
 
-    private void request() {
-        Bundle bundle = getArguments();
-        int position = bundle.getInt("position");
-        String status = "auctioning";
-        // Position 0 maps to "auctioning" and any other value to "comming".
-        if (position == 0) {
-            status = "auctioning";
-        } else {
-            status = "comming";
+    private void refresh() {
+        // A refresh replaces the whole list, so any page still loading for the old list is
+        // abandoned rather than bound on top of the new first page.
+        refreshGeneration++;
+        pendingLoadMorePage = -1;
+        request(listHome.mCurPager);
+    }
+
+    private void requestMore() {
+        int page = listHome.mCurPager;
+        // Scrolling at the bottom can report load-more again before the current page arrives;
+        // asking for the same page twice only downloads and appends it twice.
+        if (page == pendingLoadMorePage) {
+            return;
         }
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(status, listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
+        pendingLoadMorePage = page;
+        request(page);
+    }
+
+    private void request(final int page) {
+        final int generation = refreshGeneration;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(status, page), new SimpleSubscriber<ProductPaimaiListModel>() {
 
             @Override
             protected void _onNext(ProductPaimaiListModel model) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh; this page no longer fits the list.
+                    return;
+                }
+                if (page == pendingLoadMorePage) {
+                    pendingLoadMorePage = -1;
+                }
                 if (model != null) {
                     // Only the page-0 branch stops the refresh animation; later pages are appended
                     // when data is non-null.
-                    if (listHome.mCurPager == 0) {
+                    if (page == 0) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
                     } else if (model.data != null) {
@@ -133,6 +168,14 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the indicators now; a failure of the old list is not
+                    // worth a toast.
+                    return;
+                }
+                if (page == pendingLoadMorePage) {
+                    pendingLoadMorePage = -1;
+                }
                 // Errors stop both indicators so neither spinner keeps running, then show the
                 // message in a toast.
                 listHome.refreshComplete();
